The question view can restore a saved answer, but it has no way to wipe the current one. Selections made by setMyAnswer or by the user can only be removed by binding the question again. Re-binding re-renders the subject, the parent subject and every option row. For a "redo this question" action, or before restoring a different saved answer, callers need the answer area back in its unanswered state with the question left as it is. That means no option selected, empty blanks in the same number and an empty open-answer editor.

Today the only code in this view that puts option rows into the unselected state is inside bindQuestion. For each option it builds a fresh ExamOptionView, sets its selected field to false and calls applyNormalStyle on the row's TextTagView. setMyAnswer only ever adds selection. Its doc comment says outright that it relies on bindQuestion having just built unselected rows. So there is no supported path from "answered" back to "unanswered" that leaves the rendered question alone.

The effect is easy to see with a multi question. setMyAnswer("CA") selects the rows lettered A and C, because multi uses contains on the answer. If a caller then wants to show the saved answer "B" instead and calls setMyAnswer("B"), A, B and C all end up selected. getSelectOptions then returns three options instead of one. Fill-in questions have the same gap. With three blanks holding "a", "b" and "c", getFillBlankContent gives "a###b###c". The only way to empty them is setMyAnswer with "######", which leans on the split keeping trailing empties, and that only works when the caller knows the blank count. The open-answer editor can only be overwritten.

I want one public method that returns the answer area to the state bindQuestion leaves it in, without touching the subject, parent subject, visibility or the set of rows. Re-binding is the alternative the code already offers, but it needs the ExamBean and the show-answer flag at hand. It also redoes HTML rendering and rebuilds every row and listener, which is more than clearing warrants.

For option rows I reuse exactly the two steps bindQuestion already performs per row: selected = false and applyNormalStyle on binding.secondView. The cleared row then looks and reads the same as a freshly bound one, in either mode. For the blanks I do not set their text to an empty value through setOptionText. Instead I count the current ExamEditView children, remove them all and add the same number of new ExamEditView instances numbered from 1 with setNum. That is the same construction bindQuestion uses, so numbering and field count stay identical. For the editor I clear its Editable with getText().clear(), which leaves an empty text just as a new editor has.

The method does not switch on questionType. It simply walks firstView, group and editor. Containers that a given type does not use are either empty, which bindQuestion guarantees for group on choice questions, or hidden. Clearing a hidden editor is harmless. Because no switch is involved, calling it before any bind does not hit the null questionType the way setMyAnswer would. It just finds empty containers. Visibility is never changed, so a fill-in question in answer mode, whose group is hidden, stays hidden.

With the method in place, the multi example becomes: setMyAnswer("CA"), then clearing, then setMyAnswer("B") leaves only B selected, and getSelectOptions returns that single option. For the three-blank fill-in question, clearing leaves three fresh fields numbered 1, 2 and 3. getFillBlankContent then probably gives "######", assuming an empty field's trimmed content is empty. A follow-up setMyAnswer("x###y###z") still finds three children and fills them. For a choice question with nothing selected after clearing, getSelectOptions returns null as before, so callers that already check for null keep working.

Nothing existing changes behaviour. bindQuestion, setMyAnswer, getSelectOptions and getFillBlankContent keep their logic. The comments do need mending. The class header should mention that the answer can also be cleared. The setMyAnswer note should say it relies on unselected rows from either bindQuestion or the new clearing. The bindQuestion remark that only setMyAnswer or user clicks change a row's selection afterwards should name the clearing too.

A test should pin several things down. After selecting rows, clearing must make every isSelected false and getSelectOptions return null. The fill-in group must keep its child count, with the children numbered 1 to n. The editor text must be empty. Clearing before a bind must not throw. Clearing followed by setMyAnswer must produce exactly the saved answer.

@@ -4,7 +4,8 @@
  * area. That area holds one ExamOptionView per option for single, multi and judge questions, one
  * numbered ExamEditView per blank for fill-in questions, or a single editor for open questions.
  * setMyAnswer later restores a saved answer into those children, while getSelectOptions and
- * getFillBlankContent read the current answer back from the same containers.
+ * getFillBlankContent read the current answer back from the same containers. clearMyAnswer puts
+ * those children back to their unanswered state without rebuilding the question itself.
  */
 package com.th.kjjl.ui.qb.views;
 
@@ -230,7 +231,7 @@
                 }
 
                 // Every row starts unselected with the normal style in both modes; only
-                // setMyAnswer or user clicks change that afterwards.
+                // setMyAnswer, clearMyAnswer or user clicks change that afterwards.
                 AppUtils.setHtmlTextTrimmed((TextView) optionBinding.firstView, option.getText());
                 examOptionView.selected = false;
                 ((TextTagView) optionBinding.secondView).applyNormalStyle();
@@ -297,7 +298,7 @@
 
     /**
      * A null answer changes nothing. Selection is only added here, never cleared, so this relies
-     * on bindQuestion having just built unselected rows.
+     * on bindQuestion having just built unselected rows, or on clearMyAnswer having reset them.
      */
     public void setMyAnswer(String myAnswer){
         if(myAnswer==null){
@@ -354,4 +355,30 @@
                 break;
         }
     }
+
+    /**
+     * 清空作答
+     * Returns the answer area to the state bindQuestion leaves it in, without re-rendering the
+     * subject or changing any visibility: option rows become unselected with the normal style,
+     * the blanks are replaced by the same number of fresh fields numbered from 1, and the editor
+     * is emptied. It does not depend on questionType, so calling it before a bind is harmless.
+     */
+    public void clearMyAnswer(){
+        for(int i = 0; i< ((LinearLayout) binding.firstView).getChildCount(); i++){
+            ExamOptionView option=(ExamOptionView) ((LinearLayout) binding.firstView).getChildAt(i);
+            option.selected = false;
+            ((TextTagView) option.binding.secondView).applyNormalStyle();
+        }
+        // Rebuild the blanks the same way bindQuestion does, keeping their count and numbering.
+        int blankCount=((LinearLayout) binding.group).getChildCount();
+        if(blankCount>0){
+            ((LinearLayout) binding.group).removeAllViews();
+            for (int i = 0; i < blankCount; i++) {
+                ExamEditView examEditView = new ExamEditView(getContext());
+                examEditView.setNum(i + 1);
+                ((LinearLayout) binding.group).addView(examEditView);
+            }
+        }
+        ((EditText) binding.editor).getText().clear();
+    }
 }
